In the favourites player, the next button, the previous button and the end-of-track handler each carry their own copy of the code that starts the chosen track, remembers its model, moves the list highlight and refreshes the favourite icon. The end-of-track copy also tracks its position in a different way. Any change to how a track becomes current has to be repeated three times, and a missed copy would leave the list and the player out of step. Please have that sequence exist only once, with wrap-around, repeat, dialogs and toasts behaving as they do today.

Moving to another track happens in three places: the `R.id.ivNext` branch, the `R.id.ivPrevious` branch and `onCompletion`. Each picks an index, calls `playSongFavourite`, and then runs the same six statements. Those statements set `lastModelFavourite` from `listRingtonesFavourite`, mark it as clicked, pass it to `setCurrentModel`, call `clearAllViews` and `notifyDataSetChanged`, and finish with `checkForFavUnFavStateFavourite`. Only the choice of index really differs between the three.

The repetition goes further than those six statements. In both button branches, `playSongFavourite(currentSongIndexFavourite)` stands in the `if` arm and again in the `else` arm, although the call is identical. `onCompletion` reaches the same result differently: it declares a `var nextIndex` that only one arm uses, plays that index, and assigns the field afterwards, while the other arm passes a literal 0 and then stores 0. A reader has to compare the variants carefully to see that they mean the same thing.

I want one private function, `playCurrentSongFavourite`, that assumes `currentSongIndexFavourite` already holds the wanted position and performs everything that follows from it. Each caller then only decides the index. I considered extracting just the six statements after playback starts, but that would leave the doubled `playSongFavourite` calls in place and still allow a caller to do one half without the other. Passing the index as a parameter would also work, but both button branches already set the field before playing, so reading the field fits them as they are and needs no second source for the position.

The repeat path in `onCompletion` should not use the new function. It calls `playSongFavourite(currentSongIndexFavourite)` and returns, because the current model does not change, and I leave it that way. Folding the steps into `playSongFavourite` itself would be wrong for the same reason: a replay would then also reset the highlight and look up the favourite state. The connection check and the assignment of `isSomethingPlayedFavourite` stay in the button branches too, since `onCompletion` does not do either of them in the part I am touching.

Take a list of 4 tracks with `currentSongIndexFavourite` at 3 when the track ends. Today the condition 3 < 3 is false, so `playSongFavourite(0)` runs, the field becomes 0, and the model at position 0 is highlighted. Under the new code the same condition is false, the field becomes 0, and the shared function plays index 0 and highlights the same model. For the previous button with 3 tracks and the field at -1, the condition -1 > 0 is false, so both forms set the field to 2 and play the last track.

One ordering detail changes. In `onCompletion` the field is now assigned before `playSongFavourite` runs instead of after it. The index is handed over as an argument, so the started track is the same, and the button branches already work in this order. The order could only matter if `playSongFavourite` threw out to the surrounding `catch`, in which case the index would already have advanced. That function probably handles loading failures itself, so I accept this in exchange for one consistent order.

Two comments need attention. The one in `onCompletion` says that the field can be updated after the call, which stops being true, so only its wrap-around example should remain. The explanation of why the adapter gets the new model and is cleared before the refresh currently sits in the next branch alone, although it applies to all three. It belongs inside the shared function. Nothing public changes: the class name that the popup menu dialog uses for its `Intent`, and that the Robolectric test builds, is untouched.

A test should pin down the index choice and its consequences together. With several favourites and a connection, pressing next from the last position should make the first model `lastModelFavourite` with its clicked flag set, and pressing previous from the first position should select the last model. Calling `onCompletion` midway through the list should advance by one, and with repeat on it should leave `lastModelFavourite` as it was. A list with one entry is also worth covering, because next, previous and completion all resolve to index 0 there.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Plays the track at currentSongIndexFavourite, which the caller has just set, and moves
+     * lastModelFavourite, the list highlight and the favourite icon to it.
+     */
+    private fun playCurrentSongFavourite() {
+        playSongFavourite(currentSongIndexFavourite)
+        lastModelFavourite = listRingtonesFavourite[currentSongIndexFavourite]
+        lastModelFavourite.setClicked(true)
+        // The adapter is given the new current model and cleared before the refresh, so the
+        // highlight moves to the new row.
+        adapterFavourite.setCurrentModel(lastModelFavourite)
+        adapterFavourite.clearAllViews()
+        adapterFavourite.notifyDataSetChanged()
+        checkForFavUnFavStateFavourite()
+    }
+
+    /**
      * Sets the shared skip flags, with only shouldSkipFavourite true, before showing the menu
      * dialog. A remove-ads choice in the dialog starts the premium purchase through
      * RingtonesBillingManager, and any exception from building or showing the dialog is swallowed.
@@ -351,19 +367,10 @@
                         isSomethingPlayedFavourite = true
                         if (currentSongIndexFavourite < listRingtonesFavourite.size - 1) {
                             currentSongIndexFavourite += 1
-                            playSongFavourite(currentSongIndexFavourite)
                         } else {
                             currentSongIndexFavourite = 0
-                            playSongFavourite(currentSongIndexFavourite)
                         }
-                        lastModelFavourite = listRingtonesFavourite[currentSongIndexFavourite]
-                        lastModelFavourite.setClicked(true)
-                        // The adapter is given the new current model and cleared before the
-                        // refresh, so the highlight moves to the new row.
-                        adapterFavourite.setCurrentModel(lastModelFavourite)
-                        adapterFavourite.clearAllViews()
-                        adapterFavourite.notifyDataSetChanged()
-                        checkForFavUnFavStateFavourite()
+                        playCurrentSongFavourite()
                     } else {
                         RingtoneAppUtils.showInternetDialogMusik(mContextFavourite!!)
                     }
@@ -379,17 +386,10 @@
                         isSomethingPlayedFavourite = true
                         if (currentSongIndexFavourite > 0) {
                             currentSongIndexFavourite -= 1
-                            playSongFavourite(currentSongIndexFavourite)
                         } else {
                             currentSongIndexFavourite = listRingtonesFavourite.size - 1
-                            playSongFavourite(currentSongIndexFavourite)
                         }
-                        lastModelFavourite = listRingtonesFavourite[currentSongIndexFavourite]
-                        lastModelFavourite.setClicked(true)
-                        adapterFavourite.setCurrentModel(lastModelFavourite)
-                        adapterFavourite.clearAllViews()
-                        adapterFavourite.notifyDataSetChanged()
-                        checkForFavUnFavStateFavourite()
+                        playCurrentSongFavourite()
                     } else {
                         RingtoneAppUtils.showInternetDialogMusik(mContextFavourite!!)
                     }
@@ -465,23 +465,13 @@
                 playSongFavourite(currentSongIndexFavourite)
                 return
             }
-            var nextIndex: Int
-            // Advances with wrap: with 4 items, index 3 goes to 0. playSongFavourite receives the
-            // index directly, so the field can be updated after the call.
+            // Advances with wrap: with 4 items, index 3 goes to 0.
             if (currentSongIndexFavourite < listRingtonesFavourite.size - 1) {
-                nextIndex = currentSongIndexFavourite + 1
-                playSongFavourite(nextIndex)
-                currentSongIndexFavourite = nextIndex
+                currentSongIndexFavourite += 1
             } else {
-                playSongFavourite(0)
                 currentSongIndexFavourite = 0
             }
-            lastModelFavourite = listRingtonesFavourite[currentSongIndexFavourite]
-            lastModelFavourite.setClicked(true)
-            adapterFavourite.setCurrentModel(lastModelFavourite)
-            adapterFavourite.clearAllViews()
-            adapterFavourite.notifyDataSetChanged()
-            checkForFavUnFavStateFavourite()
+            playCurrentSongFavourite()
         } catch (ignored: java.lang.Exception) {
         }
     }
